The authorization title bar has no idea how far the login flow has got. Leaving the page through the back key or the cancel button always reports a cancellation to the authorize helper, even after authorization has already succeeded. Pressing back and then the cancel button reports it twice. The bar also never shows that a page is still loading, and a title set after the bar is built never appears. The title bar should follow the flow: show loading while a page loads, report cancellation at most once and never after completion, and show the current title at any time.

The activity builds a white bar with a clickable text on the left and a centred, single-line title. Two paths lead out of it: the click listener, built with new b(this) and probably going through access$5200, and onBackPress. Both end in the private b(). That method calls d.onAuthCancle() when the boolean e is false and a helper is set.

The boolean e is meant to stop that call once the flow is over. Nothing ever sets it, though, so it is always false. Every exit counts as a cancellation, and every exit after the first counts again.

Take a helper set through a(AuthorizeHelper). The user presses back, and because onBackPress calls super.onBackPress() before b(), the page may still be on screen for a moment, so they tap the cancel text. Today onAuthCancle() runs twice. Now take a flow where the web page has already delivered the token and the user then presses back. Today that success is followed by onAuthCancle(), which tells the helper something false.

I want e to mean "this authorization is finished, one way or the other", and to set it in two places. The first is a new public method that the hosting code calls when authorization completes. The second is inside b() itself, the moment a cancellation is delivered. With that, b() returns at once when e is already true. Otherwise it sets e and then calls onAuthCancle(). The cancellation reaches the helper exactly once, and never after a completion.

I keep the existing rule that nothing happens while d is null. If the helper has not been set yet, b() returns without touching e. That way a helper set later can still get a cancellation, as it could today.

I could have added a separate "cancelled" flag next to e. But the only question any caller asks is "is it too late to cancel?", and one flag answers it without a second field that could drift out of step. The field e is private, so widening its meaning affects nothing outside this class.

The second gap is loading feedback. The bar has a cancel action and a title and nothing else. While the authorization page loads over a slow network, the user sees a blank or stale page and may cancel out of impatience.

I add an indeterminate ProgressBar on the right side of the bar. I size it to 20dp with AndroidUtils.dp2px, exactly as the file already sizes its margins and the title width. I give it ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a 10dp right margin, mirroring the 10dp left margin of the cancel text. This needs an import of android.widget.ProgressBar from the platform library the file already uses. The title is centred and limited to 160dp, so the indicator on the right does not crowd it.

Loading is switched by a new public method taking a boolean. The hosting code may call it before a() has built the view, for example when a page starts loading before the bar is attached. So the requested state goes into a new private field, and a small private refresh routine applies it.

The refresh routine does nothing while the progress bar field is still null. Otherwise it shows the bar only when loading is requested and e is false, and hides it otherwise. a() calls the routine right after setting the title text, so a state requested early shows up once the view exists.

Completion and cancellation both clear the loading request and refresh, so the spinner never keeps turning over a flow that has ended. Because the check also reads e, a late "loading" signal after the flow ends cannot bring the spinner back.

The third gap is the title. a(String) only stores c, and a() copies c into the title view once, while building it. An authorization page usually changes its title as the flow moves between login, consent and redirect. Any call made after a() is stored and never shown.

The setter now also writes straight into the title view when it exists. Before the view exists it behaves as today, because a() still reads c. A caller that sets the title before building the bar, which is what works today, gets exactly the same result.

Some things stay as they are. The field names and the existing method signatures do not change, and neither do access$5200, the text sizes and colours, the A[...] lookups and the cancel text. Callers of a(AuthorizeHelper), a(String) and a() compile and behave as before, apart from the changes the task asks for: at most one cancellation, none after completion, a loading indicator, and a title that follows calls to a(String) made after a().

On threading, I assume the loading and completion calls come from the page callbacks on the UI thread, the same thread that runs the click listener and onBackPress. That is probably how the hosting web page drives this class, and it is worth checking there. If not, those callers would have to post to the main thread before touching views, as they already would for any view update.

A test should pin down several cases. With a recording helper, back press followed by a cancel click gives one onAuthCancle(), not two. Completion followed by back press gives none. With a null helper, back press gives none, and a helper set afterwards can still be cancelled once.

For the indicator, the test should cover these cases. Loading requested before a() leaves the progress bar VISIBLE after a(). Loading cleared gives GONE. Completion with loading still requested gives GONE. A loading request after completion stays GONE. For the title, a(String) called after a() changes the title view's text, and a(String) called before a() still shows up once the bar is built.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     protected TextView b;
     private boolean e;
     protected AuthorizeHelper d;
+    protected ProgressBar f;
+    private boolean h;
 
     // Decodes the obfuscated string table.
     static
@@ -117,11 +120,27 @@
         activity.b();
     }
 
+    // Reports a cancellation to the helper at most once, and never after the
+    // authorization has been marked as completed.
     private void b()
     {
-        if (!e && d != null) {
-            d.onAuthCancle();
-        }
+        if (e || d == null) {
+            return;
+        }
+        e = true;
+        h = false;
+        i();
+        d.onAuthCancle();
+    }
+
+    // Shows the loading indicator only while loading is requested and the
+    // authorization is still in progress.
+    private void i()
+    {
+        if (f == null) {
+            return;
+        }
+        f.setVisibility(h && !e ? View.VISIBLE : View.GONE);
     }
 
     protected View a()
@@ -148,6 +167,16 @@
         layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 10);
         a.setLayoutParams(layoutParams);
         relativeLayout.addView(a);
+
+        f = new ProgressBar(getContext());
+        f.setIndeterminate(true);
+        int indicatorSize = AndroidUtils.dp2px(getContext(), 20);
+        layoutParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 10);
+        f.setLayoutParams(layoutParams);
+        relativeLayout.addView(f);
 
         b = new TextView(getContext());
         b.setTextSize(2, 18.0F);
@@ -162,6 +191,7 @@
         relativeLayout.addView(b);
 
         b.setText(c);
+        i();
         a.setOnClickListener(new b(this));
         return relativeLayout;
     }
@@ -172,6 +202,29 @@
 
     public void a(String titleText) {
         this.c = titleText;
+        if (b != null) {
+            b.setText(titleText);
+        }
+    }
+
+    // Requests or clears the loading indicator; the state is kept until the
+    // title bar is built.
+    public void a(boolean loading)
+    {
+        this.h = loading;
+        i();
+    }
+
+    // Marks the authorization as completed so that leaving the page afterwards
+    // is no longer reported as a cancellation.
+    public void c()
+    {
+        if (e) {
+            return;
+        }
+        e = true;
+        h = false;
+        i();
     }
 
     @Override
